In the pager, card, tag, stat and clickable card pages each spell out the same sizing and padding, and the first three also repeat the whole block that remembers their click handler. A change to the page frame, or to when a handler is rebuilt, has to be made by hand in three or four spots, and a missed one leaves pages that differ as the user swipes. Please make each of these rules live in one place. What is drawn, when handlers are rebuilt and which pages react to clicks must stay exactly as today.

The pager side of invoke picks a branch by item type, and four of those branches draw something: CardItem, TagItem, StatItem and ClickableCardItem. Each opens its own replace group, casts the item, builds a modifier, and calls the matching drawing function. What differs between them is really only the group key, the cast, the drawing function and, for three of them, a small integer given to PagerClickHandler. Everything else is the same text written again.

The modifier is the plainest case. The expression with 1.0f, 182, 5, 0.0f and 2 appears four times, character for character, under the names modifier, modifier2 and modifier3 and once inline in the ClickableCard call. Nothing ties the four together. If someone raises 182 to 200 in the card branch and overlooks the inline one, the code still compiles and the pager simply shows one page type with a different frame.

The remembered handler is the riskier repetition. Each of the three blocks opens group 511388516, asks the composer whether callback or item changed, reads the remembered value, rebuilds the PagerClickHandler if needed, stores it and closes the group. The sequence of composer calls is what keeps slots aligned, so a slip in one copy, such as a missing updateRememberedValue or an unbalanced endReplaceGroup, would show up only for that page type. The comments explaining the rule sit in the card copy alone, so a reader of the tag or stat branch gets no explanation.

I want two private methods. pageModifier returns the shared frame, and rememberClickHandler takes the composer, the item and the handler kind and returns the Function0 to pass on. The branches then keep only what is particular to them. That puts the frame rule and the rebuild rule in one place each, with the explanation beside the code it explains.

I considered going further and folding the branches into one, with a shared group and a switch on type only at the drawing call. I decide against it because the branches open distinct keys, for example 2067418731 for a card and 2067419175 for a tag. Those keys make Compose replace the group when the item type at a page changes. A single shared key would let slots of one page type be offered to another, which is a behaviour change nobody wants here. So the outer groups stay in the branches.

Moving the inner block into a method does not disturb composition. The composer sees only the order of calls made on it, not which Java method makes them. In each branch it still receives the outer start, then start 511388516, two changed calls, one rememberedValue, possibly one updateRememberedValue, and the end. The key stays 511388516 in all three, so the slot layout is the same as now.

One detail needs care: both changed calls have to run every time, because each one reads and advances a slot. The present code uses the non-short-circuit | for that, and the new method must keep it. Writing || would skip the item comparison whenever callback had changed, and the following read would land on the wrong slot. This looks like a style choice and is not, so I add a comment saying so.

The bare 0, 1 and 2 passed to PagerClickHandler deserve names once they become an argument of a method here. At present only the comment in the card branch says that 0 is a card, 1 a tag and 2 a stat. I give them private constants with those same values, CLICK_CARD, CLICK_TAG and CLICK_STAT, so a call such as the one in the stat branch can be read without looking the number up. PagerClickHandler itself receives exactly the integers it gets today.

Take a page holding a TagItem that is composed for the first time. Today the remembered value is ComposeDefaults.emptyStateKey, so the block builds new PagerClickHandler(callback, item, 1), stores it and hands it to TagItemContent. Under the new code the branch calls rememberClickHandler with CLICK_TAG, which is 1, meets the same empty key, and builds and stores the same handler. When that page recomposes with an unchanged callback and item, invalid is false and the stored value is a real handler, so both versions return the instance from before.

Now take the same page after its item is swapped for another TagItem that the composer considers different. Present and new code both find invalid true, build a fresh handler around the new item and overwrite the slot. If callback changes instead, the result is also a rebuild, and the item comparison still runs because of the |. So the conditions for a rebuild are the same for each of the three page types.

ClickableCardItem is the odd one out. Its branch passes NoOpAction.INSTANCE, and the comment there says outright that its clicks never reach the callback. It would be tempting to route it through the new method while I am at it, but that needs a kind PagerClickHandler may well not know, and it would make a page react to clicks where it does not today. I let it share the frame only and leave the action and the trailing 454 as they are.

The ContentTheme theme local in the three branches is assigned and then not used by the drawing call that follows it. I leave it in place. Reading ContentThemes.DEFAULT may be what first initialises that class, and I would have to check that before dropping it. It has nothing to do with the repetition either.

On types, the handler method can return Function0 because each drawing call already casts the remembered Object to it, so the cast moves inside and appears once. The item parameter is PagerItem, the common type the branches test against. pageModifier can be static since it reads no field, while rememberClickHandler reads the callback field, which has the same value as the local of that name in invoke. The field's documentation says the handlers are built in invoke; that stops being true for the pager, so its wording has to follow, while noting that list entries keep their own wrapper in invoke.

A test worth having would compose a page of each type and pin three things: the handler instance survives a recomposition with equal inputs, it is replaced when either the callback or the item changes, and each type gets its own kind value. A further case should swap a card for a tag at the same page and check that the tag's handler is used, and another should confirm that clicking a ClickableCardItem page leaves the callback untouched. Comparing the modifiers of the four page types would also guard the shared frame.

@@ -22,12 +22,21 @@
 public final class PagerItemContent extends LambdaBase implements Function4 {
 
     /**
+     * Item kinds understood by PagerClickHandler. The kind tells the handler which type of item
+     * it wraps, so it must match the item passed along with it.
+     */
+    private static final int CLICK_CARD = 0;
+    private static final int CLICK_TAG = 1;
+    private static final int CLICK_STAT = 2;
+
+    /**
      * 0 selects the pager branch; every other value selects the lazy list branch.
      */
     public final int kind;
     public final List items;
     /**
-     * Receives item clicks through the remembered handlers built in invoke.
+     * Receives pager item clicks through the handlers built in rememberClickHandler. List entries
+     * reach it through the wrapper remembered in invoke.
      */
     public final ValueMapper callback;
 
@@ -41,6 +50,36 @@
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the frame shared by every pager page that draws something, so that all page types
+     * keep the same size and padding.
+     */
+    private static Modifier pageModifier() {
+        return androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 182), 5, 0.0f, 2);
+    }
+
+    /**
+     * Returns the remembered click handler of a pager item. Must be called inside the replace
+     * group of the item's own branch; it opens and closes one inner group there.
+     *
+     * @param clickKind one of the CLICK_ constants, matching the type of the item
+     */
+    private Function0 rememberClickHandler(ComposerImpl $composer, PagerItem item, int clickKind) {
+        $composer.startReplaceGroup(511388516);
+        // The click handler is rebuilt only when the callback or the item has changed, or when
+        // nothing is stored yet. Otherwise the remembered instance is reused, which keeps the
+        // lambda identity stable across recompositions.
+        // Both comparisons must always run, since each one uses a slot; do not short-circuit.
+        boolean invalid = $composer.changed(callback) | $composer.changed(item);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == ComposeDefaults.emptyStateKey) {
+            handler = new PagerClickHandler(callback, item, clickKind);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceGroup(false);
+        return (Function0) handler;
     }
 
     @Override
@@ -66,22 +105,10 @@
                     // changes, Compose replaces the old group instead of reusing its slots.
                     $composer2.startReplaceGroup(2067418731);
                     CardItem cardItem = (CardItem) item;
-                    Modifier modifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 182), 5, 0.0f, 2);
-                    $composer2.startReplaceGroup(511388516);
-                    // The click handler is rebuilt only when the callback or the item has changed,
-                    // or when nothing is stored yet. Otherwise the remembered instance is reused,
-                    // which keeps the lambda identity stable across recompositions.
-                    boolean invalid = $composer2.changed(callback) | $composer2.changed(item);
-                    Object it = $composer2.rememberedValue();
-                    if (invalid || it == ComposeDefaults.emptyStateKey) {
-                        // The last argument tells PagerClickHandler which item kind it wraps: 0
-                        // for card, 1 for tag, 2 for stat.
-                        it = new PagerClickHandler(callback, item, 0);
-                        $composer2.updateRememberedValue(it);
-                    }
-                    $composer2.endReplaceGroup(false);
+                    Modifier modifier = pageModifier();
+                    Function0 onClick = rememberClickHandler($composer2, item, CLICK_CARD);
                     ContentTheme theme = ContentThemes.DEFAULT;
-                    UiUtils.ContentCard(modifier, cardItem, (Function0) it, $composer2, 6);
+                    UiUtils.ContentCard(modifier, cardItem, onClick, $composer2, 6);
                     $composer2.endReplaceGroup(false);
                 } else if (item == null) {
                     $composer2 = (ComposerImpl) $composer0;
@@ -91,40 +118,26 @@
                     $composer2 = (ComposerImpl) $composer0;
                     $composer2.startReplaceGroup(2067419175);
                     TagItem tagItem = (TagItem) item;
-                    Modifier modifier2 = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 182), 5, 0.0f, 2);
-                    $composer2.startReplaceGroup(511388516);
-                    boolean invalid2 = $composer2.changed(callback) | $composer2.changed(item);
-                    Object it2 = $composer2.rememberedValue();
-                    if (invalid2 || it2 == ComposeDefaults.emptyStateKey) {
-                        it2 = new PagerClickHandler(callback, item, 1);
-                        $composer2.updateRememberedValue(it2);
-                    }
-                    $composer2.endReplaceGroup(false);
+                    Modifier modifier = pageModifier();
+                    Function0 onClick = rememberClickHandler($composer2, item, CLICK_TAG);
                     ContentTheme theme = ContentThemes.DEFAULT;
-                    PlanTypeMapper.TagItemContent(modifier2, tagItem, (Function0) it2, $composer2, 6);
+                    PlanTypeMapper.TagItemContent(modifier, tagItem, onClick, $composer2, 6);
                     $composer2.endReplaceGroup(false);
                 } else if (item instanceof StatItem) {
                     $composer2 = (ComposerImpl) $composer0;
                     $composer2.startReplaceGroup(2067419587);
                     StatItem statItem = (StatItem) item;
-                    Modifier modifier3 = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 182), 5, 0.0f, 2);
-                    $composer2.startReplaceGroup(511388516);
-                    boolean invalid3 = $composer2.changed(callback) | $composer2.changed(item);
-                    Object it3 = $composer2.rememberedValue();
-                    if (invalid3 || it3 == ComposeDefaults.emptyStateKey) {
-                        it3 = new PagerClickHandler(callback, item, 2);
-                        $composer2.updateRememberedValue(it3);
-                    }
-                    $composer2.endReplaceGroup(false);
+                    Modifier modifier = pageModifier();
+                    Function0 onClick = rememberClickHandler($composer2, item, CLICK_STAT);
                     ContentTheme theme = ContentThemes.DEFAULT;
-                    BundleFactory.StatItemContent(modifier3, statItem, (Function0) it3, $composer2, 6);
+                    BundleFactory.StatItemContent(modifier, statItem, onClick, $composer2, 6);
                     $composer2.endReplaceGroup(false);
                 } else if (item instanceof ClickableCardItem) {
                     $composer2 = (ComposerImpl) $composer0;
                     $composer2.startReplaceGroup(2067419974);
                     ClickableCardItem item1 = (ClickableCardItem) item;
                     // This card is drawn with NoOpAction, so its clicks never reach the callback.
-                    ComposeHelpers.ClickableCard(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), 182), 5, 0.0f, 2), item1, NoOpAction.INSTANCE, $composer2, 454);
+                    ComposeHelpers.ClickableCard(pageModifier(), item1, NoOpAction.INSTANCE, $composer2, 454);
                     $composer2.endReplaceGroup(false);
                 } else {
                     $composer2 = (ComposerImpl) $composer0;
